The invite throttle can only say "no". When more than twenty invites were sent in the last hour, the caller gets a bare exception with a localized message and has no way to learn when inviting will work again. It also cannot ask how much of the hourly allowance is left, or how long until a user who was dropped for repeated invites becomes invitable. The invites screen should be able to show those waits and counts. The existing filtering decisions, the message text and the stored records must stay exactly as they are.

Today `filterRateLimited` does two things in one pass of loops. It counts records whose age `now - timestamp` is below `1000*60*60`. If that count is `> 20`, it throws a plain `Exception` built from `R.string.activity_multiplayer_invites_hourly_rate_exceeded`. Otherwise it walks the `User` list and, for each user, counts records to `user.getUsername()` whose age is below `1000 * 60 * 5`. It keeps the user only when that count is `< 3`. Both answers are yes/no, and the numbers the method works out are thrown away once it returns.

That is the gap. The data needed to say "you can invite again in N minutes" is already in `sentInvites`, but nothing exposes it. The invites screen loads the store, calls `filterRateLimited` with the friend list and later calls `sendInvites` with the selection. So it is the natural consumer of a wait time, yet all it can catch is a generic exception. A user dropped from the list by the five-minute rule just disappears, with no indication of when they come back.

The windows and limits are also written inline in three places. `sendInvites` prunes with `elapsed > 1000 * 60 * 60`. The hourly count uses `< 1000*60*60`. The per-user count uses `< 1000 * 60 * 5` with `< 3`. Any new query must agree with these exactly, or the screen would show a wait that does not match what the filter actually does. So I want the windows and limits named once. I express each limit as the largest count that still passes: `MAX_INVITES_PER_HOUR = 20`, because the check refuses at `> 20`, and `MAX_INVITES_PER_USER_WINDOW = 2`, because `< 3` is the same as `<= 2`. With both in that form, one helper can answer "how long until at most k records remain in the window" for both rules.

The core is two private helpers. `timestampsWithin` collects, in ascending order, the timestamps of records younger than the window, optionally only those to one username. `millisUntilAtMost` takes those sorted timestamps and an allowance. If there are already no more than `allowed`, it returns 0. Otherwise the oldest `length - allowed` records must age out. The last of them to leave is at index `length - allowed - 1`, and it leaves the window when its age reaches `window`, so the wait is `timestamp + window - now`. "Reaches" matches the strict `<` the counts use: at age exactly `window` a record no longer counts.

I sort instead of relying on list order. `sendInvites` keeps the list newest first by inserting at index 0, and `load` appends in file order, so the list is probably sorted. But a clock change on the device can break that, and sorting a handful of longs costs nothing. I also wrap the wait in `Math.max(0, …)`. A timestamp in the future yields a negative age, and the strict comparison counts such a record, just as the present loops do. The formula then gives a longer wait, never a negative one, so the guard is only belt and braces.

For the refusal I add a public nested `HourlyRateExceededException` that extends `Exception`. It carries the same localized message plus the milliseconds until the hourly check would pass. `filterRateLimited` still declares `throws Exception`, and the subclass is still an `Exception` with the same `getMessage()`. Code that catches `Exception` today keeps working unchanged and can opt into the wait by catching the subclass. Returning a result object instead of throwing would change the method's contract for the existing caller, so I don't.

Besides the exception, I add three read-only queries. `getRemainingHourlyInvites` returns `max(0, 20 - count)`, the number of further records that can be made while the next hourly check still passes. `getMillisUntilHourlyLimitLifts` returns the same wait the exception carries. `getMillisUntilUserInvitable(String)` gives the per-user wait and deliberately ignores the hourly rule, which the Javadoc says. None of them records or saves anything, matching the "without recording anything" promise of `filterRateLimited`.

I considered reusing the per-user lookup with a null username meaning "all users" for the hourly count. That would quietly change behaviour. Today a `User` whose `getUsername()` is null matches nothing, because `getTargetUsername().equals(null)` is false, so it counts zero and is kept. If null meant "everyone", that user would be measured against every recent record. So the helper takes an explicit `matchTarget` flag. When it is set, the comparison stays `sentInvite.getTargetUsername().equals(username)`, the same receiver and argument as now.

`filterRateLimited` keeps its order and effects. The hourly check runs first and throws before any user is looked at. Users are then appended to the result in input order when their windowed count is `<= MAX_INVITES_PER_USER_WINDOW`. The count for a user is the number of records with age `< USER_WINDOW_MILLIS` whose target equals the username, which is the same set the inner loop counts today. The pruning in `sendInvites` keeps its `>` against `HOUR_MILLIS`, so a record aged exactly one hour is still stored but not counted, as now.

Here is an hourly example. Suppose 21 records fall in the last hour and the oldest of them was sent 50 minutes ago. At present the call throws with the localized text and nothing more. With the change it throws the subclass with the same text. The sorted array has 21 entries and `allowed` is 20, so index 0, the oldest, must leave. The wait is 3,600,000 − 3,000,000 = 600,000 ms. At that moment 20 records remain, and `20 > 20` is false, so the check passes. `getRemainingHourlyInvites` gives 0 here, and with 15 records it would give 5.

A per-user example. User "a" has records sent 4, 2 and 1 minutes ago. The count is 3, so today "a" is dropped, and it still is. `getMillisUntilUserInvitable("a")` sorts the three timestamps, takes index 3 − 2 − 1 = 0, the 4-minute-old one, and returns 300,000 − 240,000 = 60,000 ms. After that only two records remain in the window, and `2 <= 2` keeps "a". A user with two recent records gets 0 and is kept now, which agrees with the filter.

Other than that, the class header and the `filterRateLimited` Javadoc need updating: the header to describe the new queries and the richer refusal, and the Javadoc to name the exception type it throws. The inline comment about the five-minute window stays true. The new code needs one import, `java.util.Arrays`, for the sort. `load`, `save`, the JSON field names, the file name and the key handling are untouched, so stored data reads exactly as before.

A test should pin down that the boundaries agree with the filter. With exactly 20 records in the hour, the filter passes, the lift wait is 0 and the remaining count is 0. With 21, the filter throws the subclass, its message equals the string resource, and its wait equals `oldest + 3,600,000 − now`. For one user, a record exactly 300,000 ms old is not counted. Three records in the window drop the user and give a positive wait that ends exactly when the third-newest record ages out. A `User` with a null username is still kept.

A test should also check that repeated queries leave `sentInvites` unchanged and trigger no `save`, and that `filterRateLimited` still returns users in input order. Those are the properties the existing caller relies on, and they must survive the refactor into shared helpers.

@@ -2,7 +2,9 @@
  * Records invites this device sent, each with target username and time, to throttle further
  * invites. sendInvites prepends one record per username, drops records older than an hour and
  * saves. filterRateLimited reads the records to refuse a whole batch once more than twenty were
- * sent in the last hour, and to drop users invited three times in the last five minutes. The
+ * sent in the last hour, and to drop users invited three times in the last five minutes. A refused
+ * batch reports how long until the hourly limit lifts, and the remaining hourly allowance and the
+ * wait before a given user may be invited again can be read without recording anything. The
  * records are kept in an encrypted JSON file in app-private storage, and load and save use the
  * same key from getKeyBytes.
  */
@@ -24,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,31 @@
 			return out;
 		}
 	}
+
+	/**
+	 * Thrown by filterRateLimited when more than MAX_INVITES_PER_HOUR records fall in the last
+	 * hour. The message is the localized hourly rate text; getMillisUntilLifted tells the caller
+	 * how many milliseconds remain until enough records age out for the check to pass again.
+	 */
+	public static class HourlyRateExceededException extends Exception {
+		private final long millisUntilLifted;
+
+		public HourlyRateExceededException(String message, long millisUntilLifted) {
+			super(message);
+			this.millisUntilLifted = millisUntilLifted;
+		}
+
+		public long getMillisUntilLifted() {
+			return millisUntilLifted;
+		}
+	}
+
+	// Windows and limits shared by sendInvites, filterRateLimited and the wait queries. A count
+	// passes while it is at most the matching MAX_ value.
+	private static final long HOUR_MILLIS = 1000 * 60 * 60;
+	private static final long USER_WINDOW_MILLIS = 1000 * 60 * 5;
+	private static final int MAX_INVITES_PER_HOUR = 20;
+	private static final int MAX_INVITES_PER_USER_WINDOW = 2;
 
 	private List sentInvites;
 
@@ -94,7 +122,7 @@
 		for (int i = sentInvites.size() - 1; i > -1; i--) {
 			long elapsed = now
 					- ((SentInvite) sentInvites.get(i)).getTimestamp();
-			if (elapsed > 1000 * 60 * 60) {
+			if (elapsed > HOUR_MILLIS) {
 				sentInvites.remove(i);
 			}
 		}
@@ -104,44 +132,100 @@
 
 	/**
 	 * Returns the users that may be invited now, without recording anything. The hourly check uses
-	 * > 20, so 20 records in the last hour still pass and 21 throw with a localized message.
+	 * > 20, so 20 records in the last hour still pass and 21 throw a HourlyRateExceededException
+	 * with a localized message and the milliseconds until the check passes again.
 	 * Elements of the argument are read as User objects here.
 	 */
 	public List filterRateLimited(Context context, List usernames) throws Exception {
 		List list = new ArrayList();
-		 long now = System.currentTimeMillis();
-		 int numInvitesInLastHour = 0;
-		
-		// rate limit invites per hour
-		for(SentInvite sentInvite: (List<SentInvite>) sentInvites){
-			// only allow 20 invites per hour
-			long elapsedSentAgo = now - sentInvite.getTimestamp();
-			if(elapsedSentAgo < 1000*60*60){
-				numInvitesInLastHour++;
-			}
-		}
-		if(numInvitesInLastHour > 20){
-			throw new Exception(context.getString(R.string.activity_multiplayer_invites_hourly_rate_exceeded));
-		}
-		
+		long now = System.currentTimeMillis();
+
+		// rate limit invites per hour: only allow 20 invites per hour
+		long[] lastHour = timestampsWithin(now, HOUR_MILLIS, null, false);
+		if (lastHour.length > MAX_INVITES_PER_HOUR) {
+			throw new HourlyRateExceededException(
+					context.getString(R.string.activity_multiplayer_invites_hourly_rate_exceeded),
+					millisUntilAtMost(lastHour, MAX_INVITES_PER_HOUR, now, HOUR_MILLIS));
+		}
+
 		// For each user, counts records to that username from the last 300,000 ms; a user with two
 		// such records is kept and one with three is dropped.
-		for(User user: (List<User>) usernames){
-			// check previously sent invites
-			int numInvitesToUser = 0;
-			for (SentInvite sentInvite : (List<SentInvite>) sentInvites) {
-				 long elapsedSentAgo = now - sentInvite.getTimestamp();
-				 if (elapsedSentAgo < 1000 * 60 * 5 &&
-				 sentInvite.getTargetUsername().equals(user.getUsername())) {
-					 numInvitesToUser++;
-				 }
-			}
-			if(numInvitesToUser < 3){
+		for (User user : (List<User>) usernames) {
+			long[] toUser = timestampsWithin(now, USER_WINDOW_MILLIS, user.getUsername(), true);
+			if (toUser.length <= MAX_INVITES_PER_USER_WINDOW) {
 				list.add(user);
 			}
 		}
-		
+
 		return list;
+	}
+
+	/**
+	 * Returns how many more invites can be recorded before filterRateLimited starts refusing
+	 * batches, counting records sent less than an hour ago. Nothing is recorded.
+	 */
+	public int getRemainingHourlyInvites() {
+		long now = System.currentTimeMillis();
+		int used = timestampsWithin(now, HOUR_MILLIS, null, false).length;
+		return Math.max(0, MAX_INVITES_PER_HOUR - used);
+	}
+
+	/**
+	 * Returns the milliseconds until filterRateLimited stops refusing batches, or 0 when it would
+	 * pass now.
+	 */
+	public long getMillisUntilHourlyLimitLifts() {
+		long now = System.currentTimeMillis();
+		long[] lastHour = timestampsWithin(now, HOUR_MILLIS, null, false);
+		return millisUntilAtMost(lastHour, MAX_INVITES_PER_HOUR, now, HOUR_MILLIS);
+	}
+
+	/**
+	 * Returns the milliseconds until filterRateLimited would keep the given username again, or 0
+	 * when it would keep it now. The hourly limit is not considered here.
+	 */
+	public long getMillisUntilUserInvitable(String username) {
+		long now = System.currentTimeMillis();
+		long[] toUser = timestampsWithin(now, USER_WINDOW_MILLIS, username, true);
+		return millisUntilAtMost(toUser, MAX_INVITES_PER_USER_WINDOW, now, USER_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Collects, in ascending order, the timestamps of records sent less than window ms before now.
+	 * When matchTarget is set only records whose target equals username are taken.
+	 */
+	private long[] timestampsWithin(long now, long window, String username,
+			boolean matchTarget) {
+		List<SentInvite> matching = new ArrayList<SentInvite>();
+		for (SentInvite sentInvite : (List<SentInvite>) sentInvites) {
+			long elapsedSentAgo = now - sentInvite.getTimestamp();
+			if (elapsedSentAgo >= window) {
+				continue;
+			}
+			if (matchTarget && !sentInvite.getTargetUsername().equals(username)) {
+				continue;
+			}
+			matching.add(sentInvite);
+		}
+		long[] timestamps = new long[matching.size()];
+		for (int i = 0; i < timestamps.length; i++) {
+			timestamps[i] = matching.get(i).getTimestamp();
+		}
+		Arrays.sort(timestamps);
+		return timestamps;
+	}
+
+	/**
+	 * Given ascending timestamps inside a window, returns the milliseconds until at most allowed of
+	 * them remain inside it, or 0 when that already holds. A record leaves the window once its age
+	 * reaches window.
+	 */
+	private long millisUntilAtMost(long[] timestamps, int allowed, long now, long window) {
+		if (timestamps.length <= allowed) {
+			return 0;
+		}
+		long lastToLeave = timestamps[timestamps.length - allowed - 1];
+		return Math.max(0, lastToLeave + window - now);
 	}
 
 	private final String getCipherKey() {
